The battery view reads a warning drawable and a low-charge threshold from its attributes, but neither affects what is drawn, so a nearly empty battery looks like any other. When not charging and at or below the threshold, it should show the warning icon. The threshold should also be adjustable from code.

Today onDraw has only two outcomes. When mIsCharge is true it centres mCharImg at its intrinsic size. Otherwise it always formats mCapacity as a percentage and draws it centred. The constructor loads mWarnImg from gbz_battery_warn_drawable and mThreshold from gbz_threshold, with a default of 15, but nothing reads either field again. Setting those attributes in a layout therefore does nothing.

The fix is a third branch in onDraw between the charging case and the text case. When the warning drawable exists and mCapacity is at or below mThreshold, it draws mWarnImg, centred the same way as the charging icon. The icon replaces the text rather than sitting under it, because both are centred in the same spot and would overlap. Charging keeps priority: a charging battery at 5% is not in danger, so it still shows the charging icon. If no warning drawable is configured, the text path runs exactly as before, so views without the attribute keep their current look.

The threshold is currently fixed once it is inflated. Callers such as the save-battery activity only call setCapacity, which stays unchanged. I add a public setter that stores the new threshold and calls invalidate. It needs no requestLayout, because the layer inset in onLayout depends only on mCapacity and the view width.

For example, with the default threshold of 15, a warning drawable set, and setCapacity(10, false), the view currently shows "10%" and will now show the warning icon. setCapacity(40, false) shows "40%" either way, and setCapacity(10, true) shows the charging icon either way. The bound is inclusive, so 15 gets the icon and 16 gets "16%". A test should cover that pair, the charging override, and a view with no warning drawable.

@@ -67,6 +67,17 @@
 				mCharImg.setBounds(bounds);
 				mCharImg.draw(canvas);
 			}
+		} else if (mWarnImg != null && mCapacity <= mThreshold) {
+			// At or below the threshold the warning icon replaces the percentage, centred the same
+			// way as the charging icon.
+			Rect bounds = new Rect();
+			bounds.left = w / 2 - mWarnImg.getIntrinsicWidth() / 2;
+			bounds.top = h / 2 - mWarnImg.getIntrinsicHeight() / 2;
+			bounds.right = bounds.left + mWarnImg.getIntrinsicWidth();
+			bounds.bottom = bounds.top + mWarnImg.getIntrinsicHeight();
+			
+			mWarnImg.setBounds(bounds);
+			mWarnImg.draw(canvas);
 		} else {
 			// Capacity 40 gives "40%"; the doubled percent sign is the format escape for a literal
 			// one.
@@ -102,4 +113,13 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Sets the capacity at or below which the warning drawable replaces the percentage while not
+	 * charging.
+	 */
+	public void setThreshold(int threshold) {
+		mThreshold = threshold;
+		invalidate();
+	}
 }
